The search history list always shows at most six recent searches, and that number is fixed inside the adapter. Screens that want a shorter list, such as a compact search panel, or a longer one cannot change it. They would have to trim the list themselves before handing it over, which also breaks the adapter's own rule that it keeps every entry. It should be possible to choose the maximum number of entries shown, either when the adapter is created or later. Six should stay the default, so existing screens look the same.

Today the adapter keeps a private copy of every history entry it receives, but getCount caps what the list shows with a literal: `historyList.size() <= 6 ? historyList.size() : 6`. The Chinese comment above it and the class comment both state the cap of six. The number lives only in that expression. A caller cannot change it, and a subclass cannot override it cleanly without reimplementing getCount.

The cap is the right idea, because a search history panel should not grow without bound. The value is the problem. A maintainer wanting four rows would have to cut the list before passing it in. That works against the design of the adapter, which copies the full list on purpose so that getItem can still reach entries past the visible ones. The comment on getItem says exactly that.

I will turn the literal into an instance field, maxCount, initialised from a public constant DEFAULT_MAX_COUNT of 6. getCount then compares against the field instead of the literal. The limit can be set in two ways. A new three-argument constructor sets it up front. A setter, setMaxCount, changes it at runtime and calls notifyDataSetChanged so the list redraws. A matching getter lets the caller read the current limit back. The existing two-argument constructor now delegates to the new one with DEFAULT_MAX_COUNT. The news search view builds the adapter with that two-argument form and then only calls setClickListener and setHistory, so it keeps the six-row behaviour with no change on its side.

I considered putting the limit on setHistory as an extra parameter. I prefer a separate setting. The limit is a property of how the panel looks, not of each batch of data, and tying it to setHistory would force every refresh to repeat it. I also considered making getCount protected-overridable and leaving the number alone. A plain field with a setter is simpler, and it suits the small, direct style of the rest of the adapter.

For edge cases, a negative limit is clamped to zero in both the constructor and the setter. The list then shows nothing, and getCount never returns a negative count. A limit larger than the list just shows the whole list, because the comparison picks historyList.size() when it is smaller or equal. The setter returns early when the clamped value equals the current one, so it does not trigger a needless refresh. getItem stays as it is: it still indexes into the whole copy. Its comment, which names "the sixth" entry, has to be reworded to refer to the limit, since the cutoff is no longer fixed.

Here are two examples. With eight stored entries, getCount today returns 6. Under the new lines with the default it still returns 6. After setMaxCount(3) it returns 3, and after setMaxCount(10) it returns 8. With four stored entries, getCount returns 4 both today and with the default limit. After setMaxCount(-2), the limit becomes 0 and getCount returns 0.

The class comment that says "up to six" and the Chinese comment in getCount both become false with this change, so both need updating to say the limit is configurable and that six is the default. The `historyList == null` check in getCount can stay. It is harmless, and removing it is outside this task.

A test should pin down several things. The default remains 6 for both constructors. The three-argument constructor and setMaxCount each control getCount. Negative values give 0. A limit above the list size gives the list size. Changing the limit leaves getItem able to read entries beyond the visible count.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six recent search strings, each with a delete icon, taken from a private copy of the
- * list. setHistory replaces that copy and refreshes the list. One listener per row is set on both
+ * Shows recent search strings, each with a delete icon, taken from a private copy of the list. At
+ * most maxCount entries are shown, six by default, and the limit can be set through the
+ * constructor or setMaxCount. setHistory replaces that copy and refreshes the list. One listener
+ * per row is set on both
  * the row and its delete icon, and it reports the row's position to the outer listener. That
  * listener can tell a delete tap from a row tap by the view it is given. The text, icon and
  * divider colours are set again on every bind to follow night mode.
@@ -33,8 +35,21 @@
     private LayoutInflater inflater;
     ItemClickListener clickListener;
 
+    /** Number of entries shown when no other limit is given. */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public SearchHistoryAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCount entries. A value below zero
+     * is treated as zero.
+     */
+    public SearchHistoryAdapter(Context context, List<String> list, int maxCount) {
         inflater = LayoutInflater.from(context);
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
         if (list != null) {
             this.historyList.addAll(list);
         }
@@ -43,9 +58,9 @@
 
     @Override
     public int getCount() {
-        //最多显示6项搜索历史
+        //最多显示maxCount项搜索历史(默认6项)
         return historyList == null ? 0
-                : historyList.size() <= 6 ? historyList.size() : 6;
+                : historyList.size() <= maxCount ? historyList.size() : maxCount;
     }
 
     /**
@@ -63,8 +78,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions count into the whole copied list. Entries past the sixth can be read here even
-        // though getCount never shows them.
+        // Positions count into the whole copied list. Entries past the maxCount limit can be read
+        // here even though getCount never shows them.
         return historyList.get(position);
     }
 
@@ -75,6 +90,23 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets how many entries the list shows at most. A value below zero is treated as zero, so
+     * nothing is shown. The list is refreshed when the limit changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMax = maxCount < 0 ? 0 : maxCount;
+        if (newMax == this.maxCount) {
+            return;
+        }
+        this.maxCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
